Whale transfer rows print the counterpart address in full. Wallet addresses are long, so on a narrow row the address crowds out the time and amount, or gets cut at the view's edge. The address tap-to-copy reads whatever text the view holds, and on a row that has no address it still copies an empty string. Rows should show a short head-and-tail form of the address, and tapping should still copy the full address. Screen readers should announce the full address. Screens that have room should be able to keep the full address or pick different lengths.

Today setData picks the counterpart address by direction. A direction of 1 gives data.getFromAddress() and anything else gives data.getToAddress(). The result goes straight into mTvAddress with setText. The row therefore shows exactly what the DTO carries, which for a chain address is usually a long hex string. Nothing in this class bounds its length, so the layout has to absorb it.

The copy behaviour depends on that choice. The click listener calls CopyUtils.getInstance().copyToClipboard(mTvAddress.getText().toString()), and the comment above it says it reads the view's text at click time. That works only because the view text and the address are the same string. As soon as the view shows anything other than the raw address, the copy would put the shortened text on the clipboard, which is useless for pasting into a wallet or explorer. So I cannot change the display without also changing where the copy reads from.

There is also a smaller gap. setData clears mTvAddress to "" at the start. If the DTO has no address, a new listener is still attached, and if an exception is thrown before the address is set, any listener from an earlier bind is still attached. A tap then copies an empty string. Copying nothing in that case is the more honest behaviour.

My plan is to keep the full address in a field, mAddress, and render a shortened form into the view. The listener will read the field, not the view. The clearing section at the top of setData already resets every visible value so a recycled row keeps nothing from an earlier item. mAddress gets set to null in the same place, for the same reason. The listener still gets re-created on each setData, as now. It checks TextUtils.isEmpty(mAddress) and copies only when there is something to copy. TextUtils is already imported, so no new import is needed.

I considered moving the listener into the constructors, since it no longer depends on per-bind data. But the views are bound through the BaseView superclass, probably during its constructor, and I would rather not rely on that ordering from here. The existing per-bind attachment is known to work, so I leave it where it is.

For the shortening, a private helper shortenAddress takes the full string. It returns the first mHeadLength characters, then "...", then the last mTailLength characters. The defaults are 6 and 4. For a typical 42-character address, 6 keeps the "0x" prefix plus four hex digits, and 4 keeps enough of the end to tell addresses apart at a glance. The constants are static finals so the defaults are named in one place.

The edge cases go into the helper's guard. A null address is returned as null, so the view gets setText(null), which shows an empty view just as the present code does when the getter returns null. If either length is zero or negative, the address is returned whole, and that is how a screen opts out. If the address is not longer than head plus tail plus the three characters of the ellipsis, it is returned unchanged. Shortening it would make it no shorter, or only swap real characters for dots. Addresses are plain ASCII, so substring on char indices cannot split a surrogate pair in practice.

An example with the defaults: "0x1234567890abcdef1234567890abcdef12345678" has 42 characters. Today the row shows all 42. With the new lines it shows "0x1234...5678", which is 13 characters. A tap copies the full 42-character string in both cases; today it gets there by reading the view, and afterwards by reading mAddress. A second example is a 12-character address such as "abcdefghijkl". That is not longer than 6 + 4 + 3 = 13, so it is shown whole under both versions.

For accessibility, a reader announcing "0x1234 dot dot dot 5678" is worse than the full value. So setData sets the content description of mTvAddress to the full address, and the clearing section resets it to null so a reused row does not announce a stale address. This stays within the same purpose: how the address is presented and taken from the row.

Some screens may have room for the whole address, or want other lengths. A public setAddressAbbreviation(int headLength, int tailLength) stores both values. If the row already holds an address, it re-renders the view text from mAddress right away, so calling it after setData has an effect. Passing a non-positive value for either length turns shortening off. The transfer fragment creates rows with new WhaleTransferView(getActivity()) and calls setData(data, 1). It does not call the setter, so it gets the default shortened display. That is the visible change the task asks for. The setData signature and the unused from parameter stay as they are, so that call compiles and behaves the same apart from the display.

The failed-transfer branch, setIn, setOut, the time formatting and the swallowed exception are not touched. The address is now written in three steps: mAddress, then the view text, then the content description. If an exception is thrown between them, the row can be left partly filled. That fits the existing comment: the row holds this item's values set so far and nothing from an earlier item. The getters probably return String; the current code passes them to setText, and the new code assigns them to a String local, which I should still confirm against the DTO.

Comments need to follow the new behaviour. The header comment describes the row as showing the counterpart address, so it should say the address is shortened and that a tap copies the full one. The comment above the listener claims it reads the view's text, which becomes false and has to say it reads mAddress. The direction comment stays true, and I extend it to explain why the full address is kept next to the shortened view text.

A test should pin down shortenAddress. A 42-character address gives "0x1234...5678". Addresses of length 13 and below come back unchanged, and length 14 is the first to be shortened, giving 13 characters. Null comes back as null. Head or tail of 0 returns the input whole. On the view side, after setData with a long address, the view text is the short form, the content description is the full address, and a tap copies the full address. Binding a second DTO whose getter returns null should leave an empty view, a null content description, and a tap that copies nothing. Calling setAddressAbbreviation(0, 0) after binding should put the full address back in the view.

@@ -1,6 +1,8 @@
 /*
  * Fills one transfer row from a WhaleTransferDTO: time, counterpart address, signed amount and a
- * status icon. setData clears the row, then fills it inside a try block. A transfer with a hash
+ * status icon. The address is shown shortened to its head and tail; a tap copies the full address
+ * and screen readers announce the full address. setData clears the row, then fills it inside a
+ * try block. A transfer with a hash
  * goes to setIn or setOut by direction, and one without a hash gets the failed state. The count
  * view's first colour is saved on the first call, because setIn and setOut replace it.
  */
@@ -45,6 +47,26 @@
      * failed transfers, so a reused row does not keep the green or red of an earlier transfer.
      */
     private ColorStateList mDefaultCountColor;
+    /**
+     * Characters kept from the start and the end of a shortened address by default.
+     */
+    private static final int DEFAULT_HEAD_LENGTH = 6;
+    private static final int DEFAULT_TAIL_LENGTH = 4;
+    /**
+     * Placed between the kept head and tail of a shortened address.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The full counterpart address of the current row, or null when the row has none. The view
+     * shows a shortened form, so copying reads this field instead of the view's text.
+     */
+    private String mAddress;
+    /**
+     * Characters kept from the start and the end of the address. A non-positive value for either
+     * shows the whole address.
+     */
+    private int mHeadLength = DEFAULT_HEAD_LENGTH;
+    private int mTailLength = DEFAULT_TAIL_LENGTH;
 
     public WhaleTransferView(Context context) {
         super(context);
@@ -64,6 +86,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_whale_transfer;
+    }
+
+    /**
+     * Sets how many characters of the address are kept at the start and at the end. A
+     * non-positive value for either shows the whole address. A row that already holds an address
+     * is redrawn with the new setting.
+     */
+    public void setAddressAbbreviation(int headLength, int tailLength) {
+        mHeadLength = headLength;
+        mTailLength = tailLength;
+        if (mAddress != null) {
+            mTvAddress.setText(shortenAddress(mAddress));
+        }
     }
 
     public void setData(WhaleDetailListBean.WhaleTransferDTO data, int from) {
@@ -73,7 +108,9 @@
             mDefaultCountColor = mTvCount.getTextColors();
         }
         mTvTime.setText("");
+        mAddress = null;
         mTvAddress.setText("");
+        mTvAddress.setContentDescription(null);
         mTvCount.setText("");
         mIvStatus.setImageDrawable(null);
         try {
@@ -89,20 +126,28 @@
             mTvTime.setText(time);
 
             // Direction 1 shows the sender's address, and any other value shows the recipient's.
+            // The full address is kept for copying and given to accessibility services, while the
+            // view shows its shortened form.
+            String address;
             if(data.getDirection().intValue() == 1){
                 //转入
-                mTvAddress.setText(data.getFromAddress());
+                address = data.getFromAddress();
             }else{
                 //转出
-                mTvAddress.setText(data.getToAddress());
+                address = data.getToAddress();
             }
-
-            // The listener reads the view's text at click time, so it copies whichever address the
-            // row shows then.
+            mAddress = address;
+            mTvAddress.setText(shortenAddress(address));
+            mTvAddress.setContentDescription(address);
+
+            // The listener reads mAddress at click time, so it copies the full address of whichever
+            // transfer the row shows then. A row without an address copies nothing.
             mTvAddress.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CopyUtils.getInstance().copyToClipboard(mTvAddress.getText().toString());
+                    if (!TextUtils.isEmpty(mAddress)) {
+                        CopyUtils.getInstance().copyToClipboard(mAddress);
+                    }
                 }
             });
 
@@ -148,4 +193,20 @@
         mIvStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_success_out));
     }
 
+    /**
+     * Returns the address with its middle replaced by ELLIPSIS, keeping mHeadLength characters at
+     * the start and mTailLength at the end. The address is returned unchanged when it is null,
+     * when either length is not positive, or when it is no longer than both parts plus ELLIPSIS.
+     */
+    private String shortenAddress(String address) {
+        if (address == null || mHeadLength <= 0 || mTailLength <= 0) {
+            return address;
+        }
+        if (address.length() <= mHeadLength + mTailLength + ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, mHeadLength) + ELLIPSIS
+                + address.substring(address.length() - mTailLength);
+    }
+
 }
